The launcher cannot start an app whose home-screen entry is an activity-alias. The class name in the launch intent's component is then the alias's name, which is not a class, so loading it fails. The run errors out, the program prints "app failed" and no screenshot is written. A phone would follow the alias to the activity it points at and start that.

The launcher should do the same and start the alias's target activity, still passing the launch intent as the phone would send it. Apps whose launcher is a plain activity must behave exactly as today.

Today `run` asks the package manager for the launch intent of the app's own package. It takes `launch.getComponent().getClassName()`, loads that name with `Class.forName` and narrows it to an `Activity` subclass before handing it to `Robolectric.buildActivity`. That works when the MAIN/LAUNCHER intent filter sits on an `<activity>` element, because the component's class name is then a real class. When the filter sits on an `<activity-alias>`, the package manager fills the component with the alias's name, as the platform does. The class for that activity is named by the alias's `targetActivity`, not by the component. `Class.forName` on the alias name throws `ClassNotFoundException`, the test fails, and `main` prints the trace, "app failed" and exits with 1.

Take a manifest whose launcher filter is on an alias named, say, `com.fenrevik.slide.Launcher` that targets `com.fenrevik.slide.GameActivity`. Under the present lines the class looked up is `com.fenrevik.slide.Launcher`, which does not exist, so nothing is drawn. Under the new lines the lookup goes through the resolved `ActivityInfo`. Its `targetActivity` is `com.fenrevik.slide.GameActivity`, so that class is loaded and driven through setup. For a manifest whose launcher is a plain activity, `targetActivity` is null, the component's class name is used unchanged, and the outcome is the same as now.

To find the target I resolve the launch intent with `resolveActivity(launch, 0)` on the same package manager and read `activityInfo.targetActivity`. The intent is explicit, so resolution goes straight to the named component and does not depend on the flags. `targetActivity` is the field the platform sets only for aliases, which makes it a clean test for "is this an alias". I do not want to parse the manifest myself or guess from class-loading failures. Catching `ClassNotFoundException` and retrying some other way would hide real typos in the manifest. The resolver already knows the answer.

If resolution yields no `ResolveInfo`, or one without `activityInfo`, I fall back to the component's class name, which is today's behaviour. The run then fails in the same way as before instead of in a new way. Robolectric probably parses aliases through the framework's package parser, so `targetActivity` should arrive fully qualified. That still has to be checked against an alias written with a leading dot. I leave relative names alone rather than guess which package to prefix.

The intent passed to `buildActivity` stays the launch intent with the alias as its component. On a phone the started activity sees the alias in `getIntent().getComponent()`, and the app may rely on that, so rewriting the component to the target would make the run less faithful. Only the class used to instantiate the activity changes.

The resolution moves into a small private static helper that returns `Class<? extends Activity>`. The local `launcher` in `run` keeps its name and type, so the `buildActivity(launcher, launch)` line that follows stays as it is. The `asSubclass` check and its comment move into the helper with it. A target that is not an `Activity` still throws a `ClassCastException` from there. Two imports come in for `ResolveInfo` and `ActivityInfo`. The header comment says `run` "finds the launcher activity class from the manifest's launch intent". I extend it to say that an alias is followed to its target, so the description stays true.

Nothing else in the run changes: the looper pumping, the 480 by 800 layout, the tree dump and the PNG output stay as they are. `main` and its exit codes are untouched. The launch intent is still obtained the same way, so a manifest with no launcher at all still fails at the same point as before.

A check for this would use a manifest whose launcher is an alias and assert that the created activity is an instance of the alias's target class. Its intent's component should still name the alias. A second case with a plain launcher activity should show the class is the component's class, proving the non-alias path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * main runs the run test through JUnitCore, so the Robolectric runner builds the Android
  * environment around it. run prepares the host, finds the launcher activity class from the
- * manifest's launch intent and drives that activity through setup. It then pumps the main looper,
+ * manifest's launch intent, following an activity-alias to the activity it targets, and drives
+ * that activity through setup. It then pumps the main looper,
  * lays the window out at 480 by 800, prints the visible view tree and writes the drawn window as a
  * PNG. The process exit status follows the test result.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,9 +62,9 @@
         Application app = RuntimeEnvironment.getApplication();
         PhoneHost.prepare(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws if the manifest's launcher class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent keeps the component it came with, as the home screen would send it; only
+        // the class to build is looked up behind an alias.
+        Class<? extends Activity> launcher = launcherClass(app, launch);
         Activity a = Robolectric.buildActivity(launcher, launch).setup().get();
         // 50 rounds of 100 ms give 5 s of looper time, and each real 20 ms sleep lets replies
         // finished on other threads post back before the next round.
@@ -89,6 +92,24 @@
         System.out.println("screenshot: " + out);
     }
 
+    /**
+     * The activity class behind the launch intent. When the manifest's launcher is an
+     * activity-alias, the intent's component carries the alias's name, which is no class, so the
+     * alias is followed to the activity it targets, as the phone does when it starts the app.
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent launch)
+            throws ClassNotFoundException {
+        String name = launch.getComponent().getClassName();
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        ActivityInfo activity = info == null ? null : info.activityInfo;
+        // targetActivity is set only for an alias; a plain activity keeps the component's name.
+        if (activity != null && activity.targetActivity != null) {
+            name = activity.targetActivity;
+        }
+        // asSubclass throws if the manifest's launcher class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void dump(View v, String indent) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
